A switched gain node can drop all of its reference gains at once, but it has no way to drop every reference except a chosen set of keys. A caller that wants to keep a few has to clear everything and register the survivors again, which disturbs gains that should not move. Let callers keep only the keys they name in one call, and hand back the references that were dropped.

The bulk operation here is removeAllRefNode: it clears the children that already exist, then calls the base class to clear the parent. It takes no argument, so it cannot spare anything. A caller who knows which keys should survive must either clear and register the survivors again, or work out the unwanted keys and remove them individually. The first route is the awkward one, because between the clear and the re-registration the children and the parent hold no reference at all, even for a key that was never meant to go. Anything reading the node in that interval probably sees a missing gain.

I want an operation that starts from the keys to keep, and I call it retainAllRefNode to sit beside removeAllRefNode and to echo the retainAll of Java collections. It walks the reference map, collects every entry whose key is not among those given, and then passes each collected key to removeRefNode. Going through removeRefNode matters more than saving a few calls: it already deals with the children before the parent, so I do not need a second copy of the four child updates that would have to follow every future child. Building it on removeAllRefNode plus addRefNode would bring back the very gap I want to close.

The collecting and the removing have to be two separate steps. Removing while iterating over the reference map would risk a concurrent modification failure if the map handed out is the live one, which I assume it probably is. The collected entries then serve as the result as well: a map from each dropped key to its gain node, in the order the reference map yields them, so a caller can register them again later. An empty result means nothing was dropped.

The program builds this node with Boolean keys driven by a mono PE flag, so take true mapped to gain A and false mapped to gain B. To keep only A today, removeAllRefNode drops both, and A has to be added back under true. With the new method, passing a collection holding just true collects false mapped to B, removes false, and returns that single entry; A stays registered under true throughout. Passing both keys removes nothing and returns an empty map. Passing an empty collection drops both and returns both.

A key in the argument that was never registered is simply ignored, since only registered keys are examined. If the key currently selected is among the dropped ones, the outcome is that of calling removeRefNode for it, and I leave that as it is. A test should pin down the returned entries, that a child obtained before the call loses exactly the dropped keys, that a child obtained afterwards holds only the kept ones, and that a kept reference is never removed along the way. Existing methods keep their behaviour, so current callers are unaffected.

@@ -7,6 +7,10 @@
  * as the parent, each mapped to the corresponding child of that key's reference node.
  */
 package fr.pelnenia.impact.core.node.switched;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.node.ASwitchedNode;
 import fr.pelnenia.impact.core.node.INode;
@@ -72,6 +76,28 @@
 		super.removeAllRefNode();
 	}
 
+	/**
+	 * Drops every reference whose key is not in the given collection. The references that are kept
+	 * stay registered throughout, on the parent as on the children. Keys of the collection that are
+	 * not registered are ignored.
+	 *
+	 * @param keys the keys to keep
+	 * @return the dropped reference nodes under their former keys, empty if nothing was dropped
+	 */
+	public Map<K, IGainNode> retainAllRefNode(Collection<? extends K> keys) {
+		// The entries to drop are collected first, so that the reference map is not changed while
+		// it is being walked.
+		final Map<K, IGainNode> removedNodes = new LinkedHashMap<>();
+		this.getRefNodeMap().forEach((key, refNode) -> {
+			if (!keys.contains(key)) {
+				removedNodes.put(key, refNode);
+			}
+		});
+		// removeRefNode drops each key from the existing children before the parent.
+		removedNodes.keySet().forEach(key -> removeRefNode(key));
+		return removedNodes;
+	}
+
 	@Override
 	public INumberNode<Double> getGainAnaElementaireNode() {
 		// The first call creates the child through addToInternal, then copies in each registered
